The authorization screen reports success as soon as any page finishes after the callback address has been requested, even if that page failed to load or answered with an error status. The message appears again on every later page finish, and before Android 7.0 the callback is never noticed at all.

Success should be shown only when no main page has failed, and on all supported Android versions. A failed main page should bring up an error message that leaves the screen when dismissed. At most one result message should appear per visit, none once the screen is closing, and cancelling should close it without one.

The screen learns about the callback in shouldOverrideUrlLoading: if the requested URL contains the callback path, isSuccess becomes true. That happens before the WebView has fetched anything. Later, onPageFinished only asks whether isSuccess is set, and if so it shows "认证成功" with an exit() when the message is dismissed. So a mere request for the callback page is treated as proof that the page came back.

The WebView calls onPageFinished for failed loads too, because it finishes the error page that it puts in place of the missing one. Suppose the callback page is requested and the connection drops. Under the present lines isSuccess is true, the error page finishes, and the user reads "认证成功". The same happens if the server answers the callback with status 500. In both cases the message claims something that the client has no grounds to believe, and the user leaves thinking that the authorization is done.

There is a second gap on the same path. The overridden shouldOverrideUrlLoading takes a WebResourceRequest, and the platform only calls that overload from API 24. On an API 23 device the WebView calls the overload that takes a String, which is not overridden here, so isSuccess stays false and a completed authorization ends without any message. The default body of the newer overload forwards the request's URL to the String one, so overriding the String overload alone covers both ranges with a single check. It still returns the default result, so the WebView goes on loading the URL itself.

Load failures have the same two-overload shape. The older onReceivedError, with an error code and a failing URL, is the one called before API 23. From API 23 on, the default body of the newer overload forwards to it, and only for the main frame. Overriding the older form therefore gives me exactly what I need: main pages on every version, with no noise from a broken image or script. Error statuses arrive separately through onReceivedHttpError, which does fire for sub-resources, so there I have to check isForMainFrame myself. That callback only exists from API 23, so on older devices an error status still goes unnoticed, and I see no cheap way around that in a WebViewClient.

I do not want to show the error dialog inside these callbacks. onPageFinished begins with closeLoading(), and I have not checked whether the loading indicator and the message dialogs share anything. If the callbacks only set loadFailed and onPageFinished does the reporting, the error appears at the same point as the success message does today, after the indicator has been closed. It also puts the whole decision in one place, where the order of precedence can be read off directly.

That order matters. The "#####" marker comes first, because it means that the user tapped the cancel button, and it must keep closing the screen at once. Today, if isSuccess is also set, the code shows the success message and then calls exit() immediately, so the message is opened on a screen that is going away. With the marker checked first, only the exit happens. Next comes loadFailed, and isSuccess comes last, so a failure always beats a callback that was merely requested.

The repeated message has a simple cause: nothing clears isSuccess, and onPageFinished has no memory of having reported it. Clearing isSuccess after the first report would stop the repetition, but it would also make a property that other code can read change its meaning. I prefer a separate isSettled flag behind a small settle() function, which returns true only for the first outcome. It also returns false when isFinishing is true, because a page can finish after the user has already left through the back button. onPageStarted makes the same check before it shows the loading indicator.

The check for an empty url belongs to the same rule. It shows "认证接口错误" while the rest of initView goes on running, so the WebView may still finish or fail some page behind that dialog. Once that check also goes through settle(), a later failure cannot put a second dialog on top of the first. The text and the exit on dismissal stay as they are.

For a failed page I considered reloading when the dialog is dismissed. Without a connection that would produce the same dialog again and again, and reloading a callback page may submit it twice. Leaving the screen is what the empty url case already does, and the user can probably open the authorization again from the previous screen. The new text is "认证页面加载失败", so that it can be told apart from the missing url.

Two traces show the difference. If the callback is requested and answered with status 500 on API 26, the present lines reach the finish with isSuccess true and show "认证成功"; under the new lines loadFailed is also true and the user sees "认证页面加载失败". If the callback loads normally and two page finishes follow, the present lines show the success message twice, while the new lines show it on the first finish and find isSettled true on the second.

I deliberately do not require the finished URL to contain the callback path. The callback may redirect to a result page, and the finished URL would then be a different one, so a strict match could lose genuine successes. The price is that the first finish after the callback request still decides, exactly as it does now.

The tests should drive the WebViewClient directly. They should pin down that a callback followed by a clean finish shows success once over two finishes, and that a callback followed by onReceivedError or a main-frame onReceivedHttpError shows only the error. An HTTP error for a sub-resource must leave success intact. A finished URL with the marker must exit without any message, even when isSuccess is set, and calling the String overload alone must be enough to set isSuccess. The comments that describe isSuccess and the page finish also have to change, since they document the repetition as current behaviour.

@@ -2,15 +2,17 @@
  * Hosts a credit-authorization web page in a WebView and loads the url passed in through the
  * router. The WebView client watches navigation. A request whose URL holds the callback path sets
  * isSuccess. Each finished page gets a script that points its ".no-auth" button at the "#####"
- * marker. On page finish, a set isSuccess shows a success message that exits, and a finished URL
- * containing the marker exits at once. The url must be injected before it is checked and published
- * through renderUrl.
+ * marker. A main page that fails to load sets loadFailed. Page finish decides the outcome: a
+ * finished URL containing the marker exits at once, otherwise loadFailed shows an error message and
+ * isSuccess a success message, and both exit. Only the first outcome is reported. The url must be
+ * injected before it is checked and published through renderUrl.
  */
 package com.ixrolix.beehive.ui.main.personal.wallet.deposit
 
 import android.databinding.ObservableField
 import android.graphics.Bitmap
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,10 +31,16 @@
     override fun getLayoutId(): Int = R.layout.activity_ant_auth
 
     /**
-     * Only the WebView client sets this, and nothing clears it, so once it is true every later
-     * page finish shows the success message again.
+     * Only the WebView client sets this, as soon as the callback path is requested, and nothing
+     * clears it. It does not tell whether the callback page loaded, so loadFailed wins over it.
      */
     var isSuccess = false
+
+    /** Set when a main page cannot be loaded or answers with an error status. */
+    private var loadFailed = false
+
+    /** True once an outcome has been chosen, so later page finishes do not report another one. */
+    private var isSettled = false
 
     @InjectParam
     var url = ""
@@ -43,7 +51,7 @@
         // renderUrl both depend on it.
         Router.injectParams(this)
         // Without a url, the error dialog exits when dismissed, but the setup below still runs.
-        if (url.isEmpty()) showError("认证接口错误") { exit() }
+        if (url.isEmpty() && settle()) showError("认证接口错误") { exit() }
 
         title.setTitle("芝麻认证")
         title.addBackEvent { exit() }
@@ -68,16 +76,18 @@
 
 
             webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
-                    XLog.d(request!!.url.toString())
-                    val urls = request.url.toString()
-                    if (urls.contains("/api/v2/zmxy/auth/callback")) {
+                // Before API 24 only this overload is called. Later versions reach it through the
+                // default implementation of the WebResourceRequest overload.
+                @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+                    XLog.d(url)
+                    if (url.contains("/api/v2/zmxy/auth/callback")) {
                         isSuccess = true
                     }
 
                     // Returning the default result lets the WebView load the URL itself, so the
                     // callback check only observes the navigation.
-                    return super.shouldOverrideUrlLoading(view, request)
+                    return super.shouldOverrideUrlLoading(view, url)
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -89,6 +99,22 @@
                     super.onPageStarted(view, url, favicon)
                 }
 
+                // Called for main pages only, on every version: from API 23 on, the default
+                // implementation of the newer overload forwards main frame errors to it.
+                @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    // Only noted here, because the failed page still reaches onPageFinished, which
+                    // closes the loading indicator before it reports the outcome.
+                    loadFailed = true
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                }
+
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse?) {
+                    // A missing image or script does not make the page itself a failure.
+                    if (request.isForMainFrame) loadFailed = true
+                    super.onReceivedHttpError(view, request, errorResponse)
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     closeLoading()
                     // The script is re-run on every finish because a new page drops the earlier
@@ -96,16 +122,15 @@
                     view?.loadUrl(bindCancelAuthScript)
 
 
-                    if (isSuccess) {
-                        this@AntAuthActivity.showSuccess("认证成功") {
-                            exit()
-                        }
-                    }
-
                     // Matches the marker set by the injected script, so tapping ".no-auth" closes
-                    // the screen.
+                    // the screen without any message.
                     if (url?.contains("#####") == true) {
+                        isSettled = true
                         exit()
+                    } else if (loadFailed) {
+                        if (settle()) this@AntAuthActivity.showError("认证页面加载失败") { exit() }
+                    } else if (isSuccess) {
+                        if (settle()) this@AntAuthActivity.showSuccess("认证成功") { exit() }
                     }
                     super.onPageFinished(view, this@AntAuthActivity.url)
                 }
@@ -114,4 +139,14 @@
         // Published last, once the binding and the WebView client are in place.
         renderUrl.set(url)
     }
+
+    /**
+     * Returns true for the first outcome only, and never once the screen is closing, so the caller
+     * may show its message exactly when this returns true.
+     */
+    private fun settle(): Boolean {
+        if (isSettled || isFinishing) return false
+        isSettled = true
+        return true
+    }
 }
